The number of pending entries each frame and index queue in FrameBufferQueue keeps is fixed at two, so a recorder with bursty input cannot trade latency for fewer dropped frames. Let whoever creates it choose that limit, rejecting values below one. Existing creation keeps two.

Right now maxQueueSize is a private field initialised to 2, and the only constructor is empty, so nobody outside the class can influence the cap. Two is sensible for live preview, where recent data matters most, but a recorder whose encoder stalls briefly loses frames it might have caught up on. The limit is a latency choice, and that choice belongs to whoever owns the pipeline.

I take the cap as a constructor argument rather than through a setter. Producers and consumers run on different threads, and the add methods drop an entry only when the size equals the cap. Lowering the cap under a queue that already holds more would step past that equality and the queue would keep growing. Fixing the value at construction avoids this, and the field can become final. I also keep one cap for all the frame and index queues instead of one per queue: the custom recorder takes encode data and an encode frame index from the same object, so different depths would probably let the two drift apart.

With the present lines, a queue holding [A, B] becomes [B, C] when C arrives, always. With a cap of 3, the same queue becomes [A, B, C], and D then makes it [B, C, D]. With a cap of 1, [A] becomes [B] when B arrives. A cap of 0 is the trap: the equality matches only while the queue is empty, so after the first entry nothing is ever dropped. A negative cap never matches at all. Both therefore throw IllegalArgumentException with the offending value in the message.

The recorder and the camera pusher create the object without arguments, so that constructor has to stay and still give 2; it delegates using a named default. A test should pin down that default, the drop order for caps of 1 and 3, and the exception for 0 and -1.

@@ -21,7 +21,11 @@
      * Cap that the frame and index add methods enforce. With 2, a queue holding [A, B] becomes [B,
      * C] when C is added.
      */
-    private int maxQueueSize = 2;
+    private final int maxQueueSize;
+    /**
+     * Cap used when the creator does not choose one. It favours recent data over completeness.
+     */
+    private static final int DEFAULT_MAX_QUEUE_SIZE = 2;
     /**
      * The four sps/pps queues, for the main and small streams, each hold at most the newest entry
      * as long as they are filled only through their add methods.
@@ -47,6 +51,19 @@
      */
     private AtomicBoolean stopped = new AtomicBoolean(false);
     public FrameBufferQueue() {
+        this(DEFAULT_MAX_QUEUE_SIZE);
+    }
+
+    /**
+     * A larger cap drops fewer frames but lets consumers lag further behind. The add methods drop
+     * an entry only when the size equals the cap, so a cap below 1 would let the queues grow
+     * without limit and is rejected.
+     */
+    public FrameBufferQueue(int maxQueueSize) {
+        if (maxQueueSize < 1) {
+            throw new IllegalArgumentException("maxQueueSize must be at least 1: " + maxQueueSize);
+        }
+        this.maxQueueSize = maxQueueSize;
     }
 
     /**
